Answering a shift swap offer is fragile. Both buttons stay live while a response is being sent and during the pause after success, so a second tap can answer the invite again or even the other way. And if the schedule reload that follows a successful answer fails, the error is ignored and the screen just closes, leaving the user with a stale schedule and no word of it. Only one response should go out per invite. A failed answer should leave the user free to try again. A failed reload should be reported and offer a retry of the reload alone, without sending the response again.

Today respond is the only path from the two image buttons to the server. It shows a loading alert, calls invite.respond, and on success shows a confirmation. It then posts a Runnable that runs 1000 ms later, shows "Refreshing data…", loads the calendar days around both shifts, and in the load's callback hides the alert and pops the screen. On failure it shows a failure alert with OK and Retry, and Retry calls respond with the same response. Nothing stops respond from being entered while an earlier call is still running, and nothing looks at the result of CalendarDay.load. The comment in that callback says so plainly: the result and error are not checked, and the screen is popped either way.

The first gap is re-entry. The accept and decline buttons keep their click listeners for the whole life of the screen. Suppose the user taps accept and then, before invite.respond returns, taps decline. Under the present lines two requests go out, ACCEPT and then REJECT, and whichever finishes last decides what the user sees. The same thing can happen during the 1000 ms after a successful answer, when the success alert is showing and the delayed refresh has not started yet. A tap in that window sends a second response to an invite the server has already settled. Whether the loading alert covers the buttons and swallows these taps depends on how AlertView draws itself. That probably varies, and I would rather not rely on it.

The second gap is the reload. Once the response has gone through, the calendar reload is only there so the schedule reflects the swap. If it fails, the user is sent back to a schedule that still shows the old shifts, and nothing tells them. The only retry on the screen belongs to the response itself, and using it would mean sending the response a second time.

I want both fixed in one rework of the response flow, because they are two halves of one rule: the response is sent once, and every step after it can be retried on its own. I keep the two buttons as fields, acceptButton and declineButton, instead of locals in viewDidLoad. I add a boolean, responding, that is true from the moment a response is sent until that response fails. A small method, setButtonsEnabled, sets both buttons' enabled state and dims them to half alpha while disabled, so the user can see that a tap will do nothing. A disabled View does not run its click listener, so disabling the buttons really does stop the taps. The flag is still checked at the top of respond, though, because respond is also reached through the Retry listener and should not depend only on view state.

In respond, the guard returns at once if responding is true. Otherwise it sets the flag and disables the buttons before anything else happens. On success the flag stays set, so the buttons stay disabled through the confirmation and the refresh until the screen is popped. On failure the flag is cleared and the buttons are enabled again before the failure alert appears. That way Retry, which still calls respond(response), gets past the guard. It also lets the user dismiss with OK and choose the other answer instead, which the present screen allows too.

The reload moves out of the anonymous Runnable into its own method, refreshCalendar, so it can call itself again. The Runnable now only calls refreshCalendar after the same 1000 ms delay. refreshCalendar shows the same "Refreshing data…" loading alert and works out the same range. The earlier of the two starts and the later of the two finishes are each padded by one day, and the worked example in the existing comment moves with it: a swap starting on day 10 and an invite finishing on day 12 still loads days 9 to 13. When the load succeeds, it hides the alert and pops, exactly as now. When it fails, it shows a failure alert, "Failed to refresh shifts.", with the error's localized message and the same OK and Retry buttons. Retry calls refreshCalendar again. OK pops the screen, because the swap itself has been answered and there is nothing left for this screen to do.

I considered two simpler ways to handle the reload. One was to pop anyway and tell the user nothing, which is what happens now. The other was to route a reload failure back into respond's existing retry. The first leaves the stale schedule unexplained. The second would re-send a response the server has already taken, which is exactly what the flag is meant to prevent. A separate retry for the reload alone is the only option that keeps the response single and still reports the failure.

For the buttons, I also thought about removing the click listeners or hiding the button row while a response is in flight. Removing listeners means putting them back on failure, which is more code for the same effect. Hiding the row would make the layout jump under the alert. Disabling and dimming keeps the layout still and tells the user what is happening.

viewDidLoad rebuilds the buttons each time the view is built, so it has to honour the flag. After the decline button is added, it calls setButtonsEnabled(!responding). A view rebuilt while a response is in flight, or after one has succeeded, therefore starts disabled. A fresh screen has responding false and starts with both buttons enabled, as today. Apart from their setup in viewDidLoad right after they are assigned, acceptButton and declineButton are only touched from setButtonsEnabled, and that is reached from viewDidLoad after both are assigned and from respond, which only runs after a tap. So the fields are never read before they are set.

The retry alert for the reload relies on the same button order the existing comment describes: "OK" and then "Retry", with Retry at index 1. I treat every other index as OK and pop. That way, if AlertView ever reports a dismissal some other way, the user is still taken off the screen instead of being left behind two disabled buttons. One thing still has to be checked: that AlertView calls the listener for the OK button at all, presumably with index 0. The present code only ever acts on index 1, so it has never depended on that. If OK does not call the listener, a user who picks OK after a failed reload would stay on the screen with the buttons disabled and would have to leave with back navigation.

The file's header comment and the javadoc on the shiftSwap and invite fields both describe the old flow. The header says respond reloads and pops and that failure offers a retry of the same response. The field javadoc says the fields are read by respond alone. Both need rewording. The header should describe the disabled buttons, the hand-off to refreshCalendar, and the separate retry for the reload. The field javadoc should name refreshCalendar as a second reader. Nothing changes for callers: newInstance keeps its signature and argument keys, and the screen is still a ShiftSwapOfferController at the top of the stack while it is showing.

Two examples show the behaviour. Today, tapping accept and then decline a moment later sends two responses. With the change, the decline tap does nothing, because the button is disabled and respond returns early. Today, a successful accept followed by a failed reload hides the alert and pops with no message. With the change, the user sees "Failed to refresh shifts." with the error message, can retry the reload, and leaves on OK. If the response itself fails, the user sees "Failed to accept shift swap." as before, and the buttons are live again.

A test should pin down several things. A second tap on either button while invite.respond has not returned must not send a second request. After a failed response both buttons must be enabled, and Retry must send the same response once. After a successful response followed by a failed calendar load, the screen must stay up with a failure alert, and Retry must reload without calling invite.respond again. Tapping OK on that alert must pop the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a swap another employee has proposed and sends the user's accept or decline response.
  * newInstance stores the swap and the invite in the arguments, and viewDidLoad reads them back
- * before building a scroll view of styled text above two image buttons. Both buttons call respond.
- * On success, respond shows a confirmation, reloads the calendar days spanning both shifts after
- * 1000 ms, and then pops the screen. On failure it offers a retry with the same response.
+ * before building a scroll view of styled text above two image buttons. Both buttons call respond,
+ * and both are disabled while a response is being sent, so only one response goes out at a time.
+ * On success, respond shows a confirmation and after 1000 ms calls refreshCalendar, which reloads
+ * the calendar days spanning both shifts and then pops the screen. If the response fails, the
+ * buttons are enabled again and a retry with the same response is offered. If only the reload
+ * fails, a retry of the reload alone is offered, so the response is never sent twice.
  */
 package com.selronia.employeeapp.android.controllers;
 
@@ -43,10 +46,22 @@
 public class ShiftSwapOfferController extends ViewController {
 
     /**
-     * Both fields are set only in viewDidLoad and are read later by respond.
+     * Both fields are set only in viewDidLoad and are read later by respond and refreshCalendar.
      */
     private ShiftSwap shiftSwap;
     private ShiftSwapInvite invite;
+
+    /**
+     * Set only in viewDidLoad; kept so that respond can disable them while a response is sent.
+     */
+    private ImageView acceptButton;
+    private ImageView declineButton;
+
+    /**
+     * True from the moment a response is sent until it fails. It stays true after a response
+     * succeeds, so neither button can send a second response to an invite already answered.
+     */
+    private boolean responding;
 
     /**
      * Both travel in the arguments Bundle, so both models are Serializable.
@@ -105,7 +120,7 @@
         buttonContainerParams.gravity = Gravity.CENTER_HORIZONTAL;
         outerStack.addView(buttonContainerLayout, buttonContainerParams);
 
-        ImageView acceptButton = new ImageView(getActivity());
+        acceptButton = new ImageView(getActivity());
         // The right padding separates the accept button from the decline button next to it.
         acceptButton.setPadding(0, Device.toPixels(16), Device.toPixels(17), Device.toPixels(24));
         acceptButton.setImageResource(R.drawable.swap_accept);
@@ -117,7 +132,7 @@
         });
         buttonContainerLayout.addView(acceptButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageView declineButton = new ImageView(getActivity());
+        declineButton = new ImageView(getActivity());
         declineButton.setPadding(0, Device.toPixels(16), 0, Device.toPixels(24));
         declineButton.setImageResource(R.drawable.swap_decline);
         declineButton.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +142,20 @@
             }
         });
         buttonContainerLayout.addView(declineButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A view rebuilt while a response is in flight, or after one succeeded, starts disabled.
+        setButtonsEnabled(!responding);
+    }
+
+    /**
+     * Enables or disables both response buttons, dimming them while disabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(alpha);
+        declineButton.setEnabled(enabled);
+        declineButton.setAlpha(alpha);
     }
 
     /**
@@ -142,6 +171,14 @@
     }
 
     private void respond(final ShiftSwapInvite.ResponseType response) {
+        // A second tap, on either button, while a response is in flight or after one succeeded is
+        // ignored, so the invite is never answered twice or both ways.
+        if (responding) {
+            return;
+        }
+        responding = true;
+        setButtonsEnabled(false);
+
         // Chooses the wording only; any response other than ACCEPT is worded as declining.
         final boolean accept = response == ShiftSwapInvite.ResponseType.ACCEPT;
 
@@ -153,29 +190,19 @@
                     AlertView.show(getActivity(), String.format("Shift swap %s.", (accept ? "accepted" : "declined")), AlertView.Mode.SUCCESS);
 
                     // Leaves the success message up for 1000 ms, then reloads the days of both
-                    // shifts so the schedule shows the outcome, and pops whatever the load returns.
+                    // shifts so the schedule shows the outcome. The response is not sent again
+                    // from here on, even if the reload fails.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AlertView.show(getActivity(), "Refreshing data…", AlertView.Mode.LOADING);
-                            // The range spans from the earlier of the two starts to the later of
-                            // the two finishes, padded by one day on each side. For example, if
-                            // the swap starts on day 10 and the invite finishes on day 12, days 9
-                            // to 13 are loaded.
-                            Date from = shiftSwap.startTime.isBefore(invite.startTime) ? shiftSwap.startTime : invite.startTime;
-                            Date to = shiftSwap.finishTime.isAfter(invite.finishTime) ? shiftSwap.finishTime : invite.finishTime;
-                            CalendarDay.load(from.addDays(-1), to.addDays(1), new ResultHandler<List<CalendarDay>>() {
-                                @Override
-                                public void onResult(List<CalendarDay> result, Exception e) {
-                                    // The load's result and error are not checked; the screen is
-                                    // popped either way.
-                                    AlertView.hide(getActivity());
-                                    getNavigationController().popViewController();
-                                }
-                            });
+                            refreshCalendar();
                         }
                     }, 1000);
                 } else {
+                    // Enabled again so the user can retry, or choose the other response instead.
+                    responding = false;
+                    setButtonsEnabled(true);
+
                     // Buttons are "OK" and then "Retry", so index 1 is Retry.
                     AlertView.show(getActivity(), String.format("Failed to %s shift swap.", (accept ? "accept" : "decline")), e.getLocalizedMessage(), AlertView.Mode.FAILURE, "OK", new String[]{"Retry"}, new AlertView.OnButtonTappedListener() {
                         @Override
@@ -191,4 +218,41 @@
             }
         });
     }
+
+    /**
+     * Reloads the calendar days spanning both shifts, then pops the screen. If the reload fails,
+     * the user can retry the reload alone or leave with OK; the response has already been sent
+     * either way.
+     */
+    private void refreshCalendar() {
+        AlertView.show(getActivity(), "Refreshing data…", AlertView.Mode.LOADING);
+        // The range spans from the earlier of the two starts to the later of the two finishes,
+        // padded by one day on each side. For example, if the swap starts on day 10 and the
+        // invite finishes on day 12, days 9 to 13 are loaded.
+        Date from = shiftSwap.startTime.isBefore(invite.startTime) ? shiftSwap.startTime : invite.startTime;
+        Date to = shiftSwap.finishTime.isAfter(invite.finishTime) ? shiftSwap.finishTime : invite.finishTime;
+        CalendarDay.load(from.addDays(-1), to.addDays(1), new ResultHandler<List<CalendarDay>>() {
+            @Override
+            public void onResult(List<CalendarDay> result, Exception e) {
+                if (e == null) {
+                    AlertView.hide(getActivity());
+                    getNavigationController().popViewController();
+                } else {
+                    // Buttons are "OK" and then "Retry", so index 1 is Retry and index 0 is OK.
+                    AlertView.show(getActivity(), "Failed to refresh shifts.", e.getLocalizedMessage(), AlertView.Mode.FAILURE, "OK", new String[]{"Retry"}, new AlertView.OnButtonTappedListener() {
+                        @Override
+                        public void onButtonTapped(int buttonIndex) {
+                            if (buttonIndex == 1) {
+                                refreshCalendar();
+                            } else {
+                                // The swap itself went through, so the screen is left even though
+                                // the schedule may still show the old shifts.
+                                getNavigationController().popViewController();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
